The library tests only cover an unreachable server when nothing is stored. Three other outcomes are never checked. With collections already stored, the All tab should keep listing them instead of showing the no-data view. A failed pull-to-refresh should leave the database alone and stop the spinner. A refresh that succeeds after an earlier failure should fill the tab.

Search is only checked on Recommended. The All tab's filter needs checking too, including a query that matches nothing and clearing the query again.

Tests that swap the backend address should always have it restored afterwards.

The suite opens MainActivity on the library and covers three paths. The first test fills both tabs from a reachable server, then checks filtering, the grid toggle and which screen a tapped row opens. The second checks how a pull-to-refresh reconciles the stored collections with the server. The third, errorWithNothingStoredShowsTheNoDataView, points backend.url at an address where the fetch is expected to fail and waits until R.id.noData is shown on both tabs.

That third test is the only one that exercises failure, and it only covers the case where the database is empty. The other failure cases are untested. If the fragments switched to the no-data view on any error, users with a stored library would see an empty screen whenever they are offline, and no test would notice. The same applies to a failed pull-to-refresh. The second test shows that a successful refresh deletes rows the server no longer serves. A failed one must not do that, and it must still turn the spinner off, or the tab is stuck refreshing.

I add three tests on top of the existing fixtures. errorWithCollectionsStoredKeepsShowingThem calls MyCollectionsAndFavouritesTest.storeLibrary, as the first test does, so collection 5 "Calm by Design" is stored. It then opens the library against the unreachable address, shows the All tab and waits for the request set to empty. It asserts the no-data view is hidden and the All list still shows "Calm by Design". Under the present tests nothing checks this.

failedRefreshKeepsTheStoredCollections starts from the same setup. It records the All tab's row count, pulls to refresh and waits until the spinner is off and every request has been answered. It then asserts the count is unchanged, stored(5) still exists with its title and the row is still shown. refreshAfterAnErrorFillsTheTabs starts with nothing stored and waits for the no-data view. It then restores the reachable backend and pulls to refresh on All. It expects the 12 rows the second test already relies on for the All tab, the no-data view gone, the spinner off, and collections 5 and 1 stored with their served titles.

The wait has to come after showAllTab in these tests. The first test waits on an empty request set only after switching to All, which suggests the All tab may fetch when it is shown. If I waited before switching, an empty set could be a moment before that fetch is even queued.

Three tests now change backend.url, so the inline try/finally in the existing error test would be copied three times. That block only exists so the property is restored even when the wait fails. An @After method already runs after every test, whether it passes or not, so it is the natural place to restore the setting. I keep the replaced value in a field and set it in one place, useUnreachableBackend. It is read after useBackendStandIn, as the old comment required. restoreBackend puts it back and clears the field, so calling it twice is harmless.

stopTrackingRequests calls restoreBackend before detaching the listeners. The queues are read by reflection, and if that throws, the property must still be restored. The recovery test also calls restoreBackend mid-test to make the server reachable again. This assumes WSManager reads backend.url for each request rather than once. I think that is probably true, because the existing error test can only work that way: the singleton's queues live for the whole JVM, yet setting the property before openLibrary changes where the fetch goes.

Pulling to refresh is currently written out inline: the SwipeRefreshLayout cast, setRefreshing(true), then a direct onRefresh call, with the spinner later checked through the same cast. The new tests need the same steps, so I move them into pullToRefresh and refreshing helpers. The comment explaining why onRefresh is called directly moves with them. The reconciliation test then uses both helpers, and its checks stay as they are. I also add a noDataShown helper, since six places now look up R.id.noData on a page.

I considered giving useUnreachableBackend a callback to run between setting and restoring the URL. That would keep the try/finally shape, but the recovery test needs to restore in the middle of the test, and a callback cannot express that cleanly. A field plus @After handles both uses.

For search, the options menu's SearchView is currently fetched only after returning to Recommended. So nothing checks that the All tab filters at all, or that clearing a query brings rows back. I fetch the search view while All is showing, right after the All tab's full listing is asserted. The query "calm" should leave only the row ["Calm by Design", "Priya Anand"]. This is lower case against a capitalised title, matching how the existing checks show the filter ignores case.

A query no title contains, "no such collection", should leave shownTexts empty. I deliberately check shownTexts rather than the adapter count. The unfiltered All tab reports five items while shownTexts returns four title/author pairs, so the adapter count may include something other than collection rows. Clearing the query with an empty string should restore all eight texts in their fetched order.

Only after that does the test switch back to Recommended, where the existing "MARKETS" check continues unchanged. Its comment no longer introduces the search view, so I reword it. Clearing the query before switching matters. If the search view filters whichever tab is shown, a leftover "calm" could distort Recommended before "MARKETS" replaces it.

The no-data test gains two checks: once the view is shown, both adapters must report zero items. The first test reads recommended.getAdapter() right after setup, which suggests the adapters exist before any data arrives, so these reads are safe. Its wait condition stays the same, now expressed through noDataShown.

I also update the class comment to describe the new outcomes and the restoration of backend.url after each test. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Opens MainActivity on the library and checks its Recommended and All tabs: which collections
  * each lists after fetching, that search filtering and the list/grid toggle work together, which
  * screen a tapped collection opens, how a pull-to-refresh reconciles the stored collections with
- * the server, and the no-data view when fetching fails with nothing stored. Backend requests are
- * tracked by a listener attached to both of WSManager's Volley queues, read by reflection, so a
- * test can wait until every queued request has finished before asserting. Tabs are located as
- * child fragments of the fragment tagged LibraryFragment, and their lists through
- * R.id.collectionsRV.
+ * the server, and what an unreachable server leaves behind: the no-data view when nothing is
+ * stored, the stored collections when some are, an unchanged database after a failed refresh,
+ * and filled tabs once a later refresh gets through. Backend requests are tracked by a listener
+ * attached to both of WSManager's Volley queues, read by reflection, so a test can wait until
+ * every queued request has finished before asserting. Tabs are located as child fragments of the
+ * fragment tagged LibraryFragment, and their lists through R.id.collectionsRV. A test that points
+ * backend.url at an unreachable address has the earlier setting put back after it.
  */
 package com.ralsalin;
 
@@ -64,6 +66,12 @@
      * it.
      */
     private MainActivity activity;
+
+    /**
+     * The backend.url in force before useUnreachableBackend replaced it, or null when the test has
+     * not replaced it; restoreBackend puts it back.
+     */
+    private String replacedBackend;
 
     /** The app's backend requests not yet answered (WSManager's queues live for the whole JVM). */
     private final Set<Request<?>> unanswered = Collections.synchronizedSet(new HashSet<Request<?>>());
@@ -90,8 +98,11 @@
 
     @After
     public void stopTrackingRequests() throws Exception {
-        // Runs after every test and detaches the listener from both queues, since they outlive the
-        // test and would otherwise keep feeding a finished test's set.
+        // Puts back any backend.url the test replaced first, so later tests read it even if
+        // detaching below fails.
+        restoreBackend();
+        // Then detaches the listener from both queues, since they outlive the test and would
+        // otherwise keep feeding a finished test's set.
         queue("mRequestQueue").removeRequestEventListener(requestEvents);
         queue("mSecondaryRequestQueue").removeRequestEventListener(requestEvents);
     }
@@ -104,6 +115,21 @@
         SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(1, "selected_navigation_drawer_position");
         SharedPreferencesManager.INSTANCE.putValueInSharedPreferences(false, "intro");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Points the backend at an address where every fetch is expected to fail. */
+    private void useUnreachableBackend() {
+        // Read after useBackendStandIn so restoreBackend puts that setting back.
+        replacedBackend = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:1/v1.0");
+    }
+
+    /** Undoes useUnreachableBackend; does nothing when the backend was not replaced. */
+    private void restoreBackend() {
+        if (replacedBackend != null) {
+            System.setProperty("backend.url", replacedBackend);
+            replacedBackend = null;
+        }
     }
 
     private Fragment page(Class<?> type) {
@@ -147,6 +173,27 @@
 
     private CollectionDAO stored(int id) {
         return DatabaseHelper.getInstance().getCollectionById(id);
+    }
+
+    private SwipeRefreshLayout refreshLayout(Class<?> type) {
+        return (SwipeRefreshLayout) page(type).getView().findViewById(R.id.ptr_layout);
+    }
+
+    /** Pulls the tab's list down as the user would: the spinner shows and a refresh is asked for. */
+    private void pullToRefresh(Class<?> type) {
+        // setRefreshing(true) alone does not call the listener, so onRefresh is called directly.
+        refreshLayout(type).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page(type)).onRefresh();
+    }
+
+    /** Whether the tab's refresh spinner is still showing. */
+    private boolean refreshing(Class<?> type) {
+        return refreshLayout(type).isRefreshing();
+    }
+
+    /** Whether the tab shows its no-data view instead of a list. */
+    private boolean noDataShown(Class<?> type) {
+        return page(type).getView().findViewById(R.id.noData).isShown();
     }
 
     @Test
@@ -174,11 +221,25 @@
         assertTrue(stored(5).isFav());
         assertEquals(Arrays.asList("Teams That Think", "Rafael Costa", "Time, Money and You", "Hana Sato", "Leading Quietly", "Samuel Adeyemi",
                 "Calm by Design", "Priya Anand"), shownTexts(list(LibraryAllFragment.class)));
+
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+        // The search view belongs to the options menu and filters All too: a lower-case query
+        // keeps the one matching row, a query no title contains leaves the list empty, and
+        // clearing the query brings every row back in the fetched order.
+        search.setQuery("calm", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Calm by Design", "Priya Anand"), shownTexts(list(LibraryAllFragment.class)));
+        search.setQuery("no such collection", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTexts(list(LibraryAllFragment.class)).isEmpty());
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Teams That Think", "Rafael Costa", "Time, Money and You", "Hana Sato", "Leading Quietly", "Samuel Adeyemi",
+                "Calm by Design", "Priya Anand"), shownTexts(list(LibraryAllFragment.class)));
         showRecommendedTab();
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
-        // The search view belongs to the options menu; the upper-case query still matches one
-        // title, so the filter ignores case.
+        // Back on Recommended, the upper-case query still matches one title, so the filter ignores
+        // case.
         search.setQuery("MARKETS", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Markets in Plain Words", "Daniel Hartmann"), shownTexts(recommended));
@@ -253,10 +314,8 @@
             // for the tab and row 99 being present.
             assertTrue(waitFor(() -> list(type).getAdapter().getItemCount() == (all ? 12 : 10) && shows(type, 99)));
 
-            ((SwipeRefreshLayout) page(type).getView().findViewById(R.id.ptr_layout)).setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) page(type)).onRefresh();
-            // setRefreshing(true) alone does not call the listener, so onRefresh is called
-            // directly; the wait ends when both extra rows are deleted.
+            pullToRefresh(type);
+            // The wait ends when both extra rows are deleted.
             assertTrue(waitFor(() -> stored(99) == null && stored(98) == null));
             // Collections 5 and 8, deleted locally, are inserted again with their served titles.
             assertEquals("Calm by Design", stored(5).getTitle());
@@ -269,7 +328,7 @@
             assertEquals(3, stored(1).getCurrentNuggetID());
             // The spinner is switched off once the refresh is handled, and the grid returns to its
             // start count without row 99.
-            assertFalse(((SwipeRefreshLayout) page(type).getView().findViewById(R.id.ptr_layout)).isRefreshing());
+            assertFalse(refreshing(type));
             assertTrue(waitFor(() -> list(type).getAdapter().getItemCount() == (all ? 12 : 8) && !shows(type, 99)));
         }
     }
@@ -290,19 +349,68 @@
     @Test
     public void errorWithNothingStoredShowsTheNoDataView() throws Exception {
         useBackendStandIn();
-        // Read after useBackendStandIn so the finally block puts that setting back.
-        String backend = System.getProperty("backend.url");
-        try {
-            // Nothing is stored and the fetch is expected to fail at this address, so both tabs
-            // must end up showing R.id.noData.
-            System.setProperty("backend.url", "http://127.0.0.1:1/v1.0");
-            openLibrary();
-            assertTrue(waitFor(() -> page(LibraryRecommendedFragment.class).getView().findViewById(R.id.noData).isShown()
-                    && page(LibraryAllFragment.class).getView().findViewById(R.id.noData).isShown()));
-        } finally {
-            // Restores the earlier URL even when the wait fails, because later tests read this
-            // property.
-            System.setProperty("backend.url", backend);
-        }
+        // Nothing is stored and the fetch is expected to fail, so both tabs must end up showing
+        // R.id.noData with no rows behind it.
+        useUnreachableBackend();
+        openLibrary();
+        assertTrue(waitFor(() -> noDataShown(LibraryRecommendedFragment.class) && noDataShown(LibraryAllFragment.class)));
+        assertEquals(0, list(LibraryRecommendedFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(LibraryAllFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void errorWithCollectionsStoredKeepsShowingThem() throws Exception {
+        useBackendStandIn();
+        // Calm by Design (collection 5) is stored before the library opens against a server that
+        // cannot be reached.
+        MyCollectionsAndFavouritesTest.storeLibrary();
+        useUnreachableBackend();
+        openLibrary();
+        showAllTab();
+        // Waiting for every failed fetch to be answered makes sure a late error cannot still swap
+        // the list for the no-data view after the checks.
+        assertTrue(waitFor(() -> unanswered.isEmpty()));
+        assertFalse(noDataShown(LibraryAllFragment.class));
+        assertTrue(shownTexts(list(LibraryAllFragment.class)).contains("Calm by Design"));
+        assertEquals("Calm by Design", stored(5).getTitle());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredCollections() throws Exception {
+        useBackendStandIn();
+        MyCollectionsAndFavouritesTest.storeLibrary();
+        useUnreachableBackend();
+        openLibrary();
+        showAllTab();
+        assertTrue(waitFor(() -> unanswered.isEmpty()));
+        int rows = list(LibraryAllFragment.class).getAdapter().getItemCount();
+        // A refresh that cannot reach the server must still switch the spinner off and must not
+        // reconcile: nothing stored is deleted and the tab keeps its rows.
+        pullToRefresh(LibraryAllFragment.class);
+        assertTrue(waitFor(() -> !refreshing(LibraryAllFragment.class) && unanswered.isEmpty()));
+        assertEquals(rows, list(LibraryAllFragment.class).getAdapter().getItemCount());
+        assertNotNull(stored(5));
+        assertEquals("Calm by Design", stored(5).getTitle());
+        assertTrue(shownTexts(list(LibraryAllFragment.class)).contains("Calm by Design"));
+        assertFalse(noDataShown(LibraryAllFragment.class));
+    }
+
+    @Test
+    public void refreshAfterAnErrorFillsTheTabs() throws Exception {
+        useBackendStandIn();
+        // Nothing is stored and the first fetch fails, so All starts on its no-data view.
+        useUnreachableBackend();
+        openLibrary();
+        assertTrue(waitFor(() -> noDataShown(LibraryAllFragment.class) && unanswered.isEmpty()));
+        // Once the server can be reached again, a pull on All fetches, stores and lists every
+        // served collection, and the no-data view gives way to the list.
+        restoreBackend();
+        showAllTab();
+        pullToRefresh(LibraryAllFragment.class);
+        assertTrue(waitFor(() -> list(LibraryAllFragment.class).getAdapter().getItemCount() == 12 && unanswered.isEmpty()));
+        assertFalse(noDataShown(LibraryAllFragment.class));
+        assertFalse(refreshing(LibraryAllFragment.class));
+        assertEquals("Calm by Design", stored(5).getTitle());
+        assertEquals("The Focused Hour", stored(1).getTitle());
     }
 }
